When a template video stops because its page, or any other page, is swiped far enough away, the viewer loses their place. The player is torn down and the next tap on the play icon starts the clip from the beginning. For anything longer than a few seconds, that makes comparing templates back and forth tedious.

A tap should carry on from where that clip was left. Clips that were finished, nearly finished or barely started should begin at the start. Hosts that prefer every fresh load to start at the beginning need a switch, `setRememberProgress(boolean)`, which is on by default.

The adapter shares one ExoPlayer between all pages, and its lifetime is short. `destroyItem` is documented as releasing that player whenever any page is destroyed, whichever page was playing. `release()` then stops the player, releases it and sets `mPlayer` to null. Nothing in that sequence reads the playback position first, so the only record of where the viewer was disappears with the player.

The tap handler has the matching gap on the other side. When it needs a new player it calls `release()`, sets `mCurrentView`, builds a fresh instance with `ExoPlayerFactory` and later calls `mPlayer.prepare(videoSource)` followed by `setPlayWhenReady(true)`. No seek happens between those calls, so a newly built player always begins at zero. Tapping a second page also costs the first page its position, because the same `release()` runs there.

One alternative is to release the player only when the destroyed page is the one that owns it. That would save some playback, but it does not solve the problem: tapping another page still has to give up the player, and destroying the owning page still has to release it. Losing the player is a normal part of this design. What needs to survive is the position, so I leave the release rule as it is and store the position outside the player.

The natural place to capture it is `release()` itself. The destroy path, the switch to another page and an explicit call from the host all pass through it, so one call covers all three. It has to come before `mPlayer.stop()`, because I want the playback state as the viewer left it. Once the player is stopped it reports idle, and a finished clip can no longer be told apart from an interrupted one.

For the key I choose the template's link rather than the page index or the page view. A view is discarded when its page is destroyed, so it cannot identify the page on its return. An index depends on how the pager numbers its pages and on the order of the list, which can probably change when the data is refreshed. The link is already what the player loads, so it names exactly the thing the position belongs to. Two templates with the same link would share progress, which seems right since they play the same video.

That means the adapter has to know which link the current player holds, and `mCurrentView` does not tell it. I add `mCurrentLink` and set it next to `mCurrentView`, after the call to `release()`. The order matters: while the old player is being released, the field must still hold the old link, otherwise the first clip's position would be stored under the second clip's link.

Not every position is worth returning to. Resuming a finished clip would show its last frame and stop again, so an ended state discards the entry. The same applies when less than a second is left, and a clip abandoned within its first second may as well start cleanly. Discarding rather than ignoring is deliberate: if the viewer resumes at a saved point and then watches to the end, the older entry must not come back on the next tap.

The duration needs care, because ExoPlayer reports a negative constant while it is unknown. Subtracting a position worth keeping from that would overflow and give a huge positive remainder, which says nothing about how near the end is. I therefore only apply the end margin when the duration is greater than zero. The duration is still unknown when the viewer taps a page with saved progress and swipes away before the media has loaded: the pending seek position is what the player reports, and it is stored again.

On the way back in, the seek goes after `prepare(videoSource)`. The single-argument `prepare` resets the position, so a seek issued before it would be thrown away. A seek issued after it, while the timeline is still empty, is held by the player and applied once the source is ready. It also comes before `setPlayWhenReady(true)`, so playback is only requested once the target position is set. When nothing is saved the start position is zero and I skip the seek.

Take a clip of 20000 ms that is released at 8000 ms. At present the next tap builds a player, prepares it and plays from 0. With the new lines, `release()` sees 12000 ms remaining, a position of at least 1000 ms and a state other than ended, so it stores 8000 under the link. The next tap reads 8000 and seeks there after preparing.

Now take the same clip released at 19400 ms. Only 600 ms remain, which is below the 1000 ms margin, so any entry for the link is removed and the next tap starts from 0, the same outcome as today. At exactly 19000 ms the remainder equals the margin and the comparison is strict, so that position is kept. At 999 ms the clip counts as barely started and nothing is stored.

Some hosts may want every fresh load to start at the beginning, for instance where the templates are very short loops. `setRememberProgress(false)` gives them that. It also clears what has been stored, so that turning the feature on again later does not revive stale positions. It defaults to true because the behaviour viewers are missing should not depend on each host opting in. Pausing and resuming a live player does not involve the map at all, so the switch has no bearing on it.

The map lives in the adapter, so progress lasts as long as the adapter does and is lost if the screen is rebuilt with a new one. Writing it to storage would raise questions about expiry that this need does not justify. Growth is not a concern, since there is at most one small entry per distinct link. All of this probably runs on the main thread, as the click handler and the pager callbacks do, so a plain `HashMap` is enough.

A test should pin down the round trip: play a page, let another page be destroyed, tap again and check that the new player is asked to seek to the earlier position. It should also tap page B while A plays and confirm that A's position is stored under A's link. The remaining cases are an ended clip, a position inside either margin, a release before the duration is known, and the switch turned off with progress already stored.

@@ -4,7 +4,10 @@
  * A state listener then switches the thumbnail and icon between hidden while playing and shown
  * when paused, ended or idle. mCurrentView records which page owns the player, so a tap on the
  * same page resumes it instead of rebuilding it. pause(), resume() and release() let the host
- * control that one player, and destroying any page releases it.
+ * control that one player, and destroying any page releases it. Each release notes how far the
+ * clip had played, keyed by its link, and the next tap that loads the same link carries on from
+ * there. Clips that were finished, nearly finished or barely started begin at the start again.
+ * setRememberProgress(false) turns this off.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -30,12 +33,34 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTemplatePreviewAdapter extends GracePagerAdapter<VideoTemplateItem> {
+
+    /**
+     * A clip left before this point, in milliseconds, counts as barely started and is not resumed.
+     */
+    private static final long MIN_PROGRESS_MS = 1000;
+    /**
+     * A clip left with less than this remaining, in milliseconds, counts as finished.
+     */
+    private static final long END_MARGIN_MS = 1000;
 
     private Context context;
     private View mCurrentView;
+    /**
+     * The link loaded in mPlayer. It changes only after the previous player has been released, so
+     * that the old clip's progress is stored under the old link.
+     */
+    private String mCurrentLink;
+    /**
+     * Playback positions in milliseconds, keyed by template link. Links are used rather than page
+     * views or indexes because a page's view is discarded when the page is destroyed.
+     */
+    private final Map<String, Long> mProgress = new HashMap<>();
+    private boolean mRememberProgress = true;
     /**
      * At most one player exists at a time. It is null until the first tap and after each
      * release().
@@ -81,6 +106,7 @@
             /**否则创建新的播放器*/
             release();
             mCurrentView = itemView;
+            mCurrentLink = videoTemplateItem.getLink();
             mPlayer = ExoPlayerFactory.newSimpleInstance(context);
             playerView.setPlayer(mPlayer);
             /**添加播放器加载监听,监听播放器加载状态*/
@@ -131,6 +157,12 @@
             // Playback starts as soon as the source is prepared.
             MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoTemplateItem.getLink()));
             mPlayer.prepare(videoSource);
+            // prepare() resets the position, so the seek has to come after it. The player holds
+            // the seek until the source is ready.
+            long startPosition = getStartPosition(mCurrentLink);
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition);
+            }
             mPlayer.setPlayWhenReady(true);
         });
 
@@ -140,11 +172,24 @@
 
     /**
      * This releases the shared player whenever any page is destroyed, whichever page was playing.
+     * The playing clip's progress is kept, so a later tap on its page can carry on from there.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         release();
+    }
+
+    /**
+     * Chooses whether a clip that was left part-way carries on from there when it is loaded again.
+     * This is on by default. Turning it off also forgets all progress noted so far, so every newly
+     * loaded clip starts at the beginning. A player that is only paused is not affected.
+     */
+    public void setRememberProgress(boolean rememberProgress) {
+        mRememberProgress = rememberProgress;
+        if (!rememberProgress) {
+            mProgress.clear();
+        }
     }
 
     /**暂停播放器*/
@@ -168,9 +213,39 @@
         // Stops and releases the player, then nulls it, so the next tap builds a new one. Until
         // then, pause() and resume() do nothing.
         if (mPlayer != null) {
+            // This must come before stop(), which turns the ended state into idle.
+            saveProgress();
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    /**
+     * Notes how far the current clip has played, or forgets it if the clip should start over next
+     * time. Only called while mPlayer exists.
+     */
+    private void saveProgress() {
+        if (!mRememberProgress) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        // The duration is negative while it is unknown, and then the end margin cannot be applied.
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        if (ended || nearEnd || position < MIN_PROGRESS_MS) {
+            mProgress.remove(mCurrentLink);
+        } else {
+            mProgress.put(mCurrentLink, position);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start the given link from, or 0 for the beginning.
+     */
+    private long getStartPosition(String link) {
+        Long saved = mProgress.get(link);
+        return saved == null ? 0L : saved;
+    }
 }
